A group topic with more than nine attachments breaks the feed. The topic's row cannot be drawn at all, because the row only has nine picture cells and the code tries to use a tenth. Opening the large-image viewer for such a topic also sends an empty attachment list, because only counts from one to nine are handled. Such a row should show its first nine pictures in three full rows. Tapping any of them should open the viewer with every attachment name rewritten to its large form. Topics with one to nine attachments must behave exactly as they do now.

Right now bindView splits the attachment string on commas and walks every resulting entry. This happens in both the local branch and the remote branch. Each index goes straight into holder.picViews.get(i), and in the local branch a comment already admits the weakness: an entry at index 9 or higher makes picViews.get(i) throw. getView builds picViews and forwardPicViews with exactly nine entries each, so index 9 is an IndexOutOfBoundsException from the ArrayList.

The throw does not depend on how the topic is laid out. For an original topic with a non-empty tenth name, the code calls picViews.get(9).setVisibility(View.VISIBLE). For a forwarded topic, the else branch calls picViews.get(9).setVisibility(View.GONE). For an empty tenth entry, the empty-entry branch also starts with picViews.get(9). So any split result longer than nine fails before the forward-grid guard, the existing check "i < 9", is ever reached. That guard shows the limit was known, but it only protects the forward cells and sits after the own-grid call that already failed.

Take a remote topic whose attachments are twelve names from "p1.jpg" to "p12.jpg". Today the loop handles indices 0 through 8. At i = 9 picViews.get(9) throws, and getView never returns a row for that position. With the new lines, the loop stops after nine entries, so cells 0 to 8 are filled and realIndex ends at 8. The row rule already treats 6 to 8 as "show all three rows", so all three picRows become visible. The forward rows follow the same rule and stay hidden through forwardLayout for an original topic.

The smallest correct fix in bindView is to bound the loop by the number of cells, not by the number of names. I compute the smaller of attaches.length and 9 once per branch and use it as the loop limit. I considered filtering or truncating the attaches array itself. But attaches.length is also read inside the loop, in the single-picture check attaches.length == 1, and in the row rule's first-row choice. Keeping attaches intact means those checks see the same values they see today for short lists. For long lists they only ever compare against 1, which a long list never equals.

The trailing hide loops start at attaches.length and run to 9. For twelve names they simply do not run, which is correct because all nine cells were just set. I leave them as they are. The realIndex comment in the local branch says it ends at attaches.length - 1, and the remote branch repeats that claim. Both become false for long lists, so both comments are mended to say the loop bound minus one. The local branch's warning about index 9 throwing also has to go, replaced by a statement that further entries are skipped.

Once the row draws, its pictures become tappable. That exposes the second half of the problem in showLargeImage. For a remote topic the code re-splits the item's attachments and then runs nine separate if blocks, one for each length from 1 to 9. Each block rewrites each name by inserting "_large" before the last dot and joins the results with commas. For a length of 10 or more no block matches, largeAttachments stays "", and the viewer receives an empty Attachment extra while image_position points at a real picture. Today that path was effectively unreachable, because the row never rendered. After the bindView fix it is reachable, so leaving it would trade a crash for a blank viewer.

The fix there is to do the rewrite in one loop over largePics, whatever its length, and join with commas as the blocks do. I keep the exact same expression per name: the StringBuilder of the substring before the last dot, then "_large", then the substring from the last dot. The output for lengths 1 to 9 is therefore character for character what the matching block produced. With "a.png,b.png" the old length-2 block gives "a_large.png,b_large.png", and the loop gives the same string. For the twelve-name example the old code gives "" and the new code gives "p1_large.jpg,…,p12_large.jpg" with all twelve names. That is the one difference a caller, here the viewer activity, will notice.

I send the full list rather than only the first nine on purpose. The grid shows indices 0 to 8 of the same split, so every tappable cell's index is still a valid position in the full list. The local branch of showLargeImage already sends getLocalAttachments unchanged, with all names however many there are. Sending the full remote list makes the two branches agree. Cutting the remote list to nine would be a second, quieter limit for no gain.

An empty split result is worth checking. If getAttachments were something like ",,,", split returns a zero-length array. The old code matched no block and sent "". The new loop does not run and the joined string is also "". A list with an empty middle entry, such as "a.jpg,,b.jpg", already throws in the length-3 block, because lastIndexOf returns -1 and substring(0, -1) fails. The loop throws at the same name, so that behaviour is unchanged for lists of up to nine.

One honest edge case remains. A list of ten or more names that includes a name without a dot used to reach the viewer with an empty Attachment. Now it throws like any shorter list with such a name would. I accept that, because it applies one rule to every count instead of a rule that silently depends on the length. Making dotless names safe is a separate question about what large-image name the server expects, and I do not want to guess that here.

I also thought about the Uri extra and the pics[imageIndex] lookup at the top of showLargeImage. Neither depends on the total count, only on imageIndex. The tap listeners are built in the same bindView loop that is now limited to nine cells, so the index they report is probably still between 0 and 8. The Uri rewrite stays as it is.

A test should pin down several things. A topic with exactly nine attachments still draws nine cells and three rows. A topic with twelve remote or local attachments binds without throwing, shows cells 0 to 8 and all three picRows, and does not touch any index past 8. A forwarded topic with twelve attachments hides its own cells and fills the nine forward cells. For showLargeImage, lengths 1 to 9 should produce the same Attachment string as before. A length of 12 should produce twelve comma-separated "_large" names in their original order. A zero-length split should still produce an empty Attachment.

Nothing outside these places has to change. The listener construction still uses this.position. getCount and getItem are untouched. The constructor signature that the topic handler calls stays the same, and the extra names "Uri", "Attachment", "Localattachment" and "image_position" stay exactly as the viewer reads them today.

@@ -149,139 +149,20 @@
 					// the Uri. For example, "a.png,b.png" becomes "a_large.png,b_large.png".
 					String[] largePics = adapter.list
 							.get(position).getAttachments().split(",");
-					String largeAttachments = "";
-					// Only counts of 1 to 9 are handled, one block per count. Any other length
-					// leaves largeAttachments as "", so the viewer receives an empty Attachment
-					// extra.
-					if (largePics.length == 1) {
-						largePics[0] = new StringBuilder(String.valueOf(largePics[0].substring(0, largePics[0].lastIndexOf("."))))
-								.append("_large").append(largePics[0].substring(largePics[0].lastIndexOf("."))).toString();
-						largeAttachments = largePics[0];
-					}
-					if (largePics.length == 2) {
-						largePics[0] = new StringBuilder(String.valueOf(largePics[0].substring(0, largePics[0].lastIndexOf("."))))
-								.append("_large").append(largePics[0].substring(largePics[0].lastIndexOf("."))).toString();
-						largePics[1] = new StringBuilder(String.valueOf(largePics[1].substring(0, largePics[1].lastIndexOf("."))))
-								.append("_large").append(largePics[1].substring(largePics[1].lastIndexOf("."))).toString();
-						largeAttachments = new StringBuilder(String.valueOf(largePics[0])).append(",").append(largePics[1]).toString();
-					}
-					if (largePics.length == 3) {
-						largePics[0] = new StringBuilder(String.valueOf(largePics[0].substring(0, largePics[0].lastIndexOf("."))))
-								.append("_large").append(largePics[0].substring(largePics[0].lastIndexOf("."))).toString();
-						largePics[1] = new StringBuilder(String.valueOf(largePics[1].substring(0, largePics[1].lastIndexOf("."))))
-								.append("_large").append(largePics[1].substring(largePics[1].lastIndexOf("."))).toString();
-						largePics[2] = new StringBuilder(String.valueOf(largePics[2].substring(0, largePics[2].lastIndexOf("."))))
-								.append("_large").append(largePics[2].substring(largePics[2].lastIndexOf("."))).toString();
-						largeAttachments = new StringBuilder(String.valueOf(largePics[0])).append(",").append(largePics[1]).append(",")
-								.append(largePics[2]).toString();
-					}
-					if (largePics.length == 4) {
-						largePics[0] = new StringBuilder(String.valueOf(largePics[0].substring(0, largePics[0].lastIndexOf("."))))
-								.append("_large").append(largePics[0].substring(largePics[0].lastIndexOf("."))).toString();
-						largePics[1] = new StringBuilder(String.valueOf(largePics[1].substring(0, largePics[1].lastIndexOf("."))))
-								.append("_large").append(largePics[1].substring(largePics[1].lastIndexOf("."))).toString();
-						largePics[2] = new StringBuilder(String.valueOf(largePics[2].substring(0, largePics[2].lastIndexOf("."))))
-								.append("_large").append(largePics[2].substring(largePics[2].lastIndexOf("."))).toString();
-						largePics[3] = new StringBuilder(String.valueOf(largePics[3].substring(0, largePics[3].lastIndexOf("."))))
-								.append("_large").append(largePics[3].substring(largePics[3].lastIndexOf("."))).toString();
-						largeAttachments = new StringBuilder(String.valueOf(largePics[0])).append(",").append(largePics[1]).append(",")
-								.append(largePics[2]).append(",").append(largePics[3]).toString();
-					}
-					if (largePics.length == 5) {
-						largePics[0] = new StringBuilder(String.valueOf(largePics[0].substring(0, largePics[0].lastIndexOf("."))))
-								.append("_large").append(largePics[0].substring(largePics[0].lastIndexOf("."))).toString();
-						largePics[1] = new StringBuilder(String.valueOf(largePics[1].substring(0, largePics[1].lastIndexOf("."))))
-								.append("_large").append(largePics[1].substring(largePics[1].lastIndexOf("."))).toString();
-						largePics[2] = new StringBuilder(String.valueOf(largePics[2].substring(0, largePics[2].lastIndexOf("."))))
-								.append("_large").append(largePics[2].substring(largePics[2].lastIndexOf("."))).toString();
-						largePics[3] = new StringBuilder(String.valueOf(largePics[3].substring(0, largePics[3].lastIndexOf("."))))
-								.append("_large").append(largePics[3].substring(largePics[3].lastIndexOf("."))).toString();
-						largePics[4] = new StringBuilder(String.valueOf(largePics[4].substring(0, largePics[4].lastIndexOf("."))))
-								.append("_large").append(largePics[4].substring(largePics[4].lastIndexOf("."))).toString();
-						largeAttachments = new StringBuilder(String.valueOf(largePics[0])).append(",").append(largePics[1]).append(",")
-								.append(largePics[2]).append(",").append(largePics[3]).append(",").append(largePics[4]).toString();
-					}
-					if (largePics.length == 6) {
-						largePics[0] = new StringBuilder(String.valueOf(largePics[0].substring(0, largePics[0].lastIndexOf("."))))
-								.append("_large").append(largePics[0].substring(largePics[0].lastIndexOf("."))).toString();
-						largePics[1] = new StringBuilder(String.valueOf(largePics[1].substring(0, largePics[1].lastIndexOf("."))))
-								.append("_large").append(largePics[1].substring(largePics[1].lastIndexOf("."))).toString();
-						largePics[2] = new StringBuilder(String.valueOf(largePics[2].substring(0, largePics[2].lastIndexOf("."))))
-								.append("_large").append(largePics[2].substring(largePics[2].lastIndexOf("."))).toString();
-						largePics[3] = new StringBuilder(String.valueOf(largePics[3].substring(0, largePics[3].lastIndexOf("."))))
-								.append("_large").append(largePics[3].substring(largePics[3].lastIndexOf("."))).toString();
-						largePics[4] = new StringBuilder(String.valueOf(largePics[4].substring(0, largePics[4].lastIndexOf("."))))
-								.append("_large").append(largePics[4].substring(largePics[4].lastIndexOf("."))).toString();
-						largePics[5] = new StringBuilder(String.valueOf(largePics[5].substring(0, largePics[5].lastIndexOf("."))))
-								.append("_large").append(largePics[5].substring(largePics[5].lastIndexOf("."))).toString();
-						largeAttachments = new StringBuilder(String.valueOf(largePics[0])).append(",").append(largePics[1]).append(",")
-								.append(largePics[2]).append(",").append(largePics[3]).append(",").append(largePics[4]).append(",")
-								.append(largePics[5]).toString();
-					}
-					if (largePics.length == 7) {
-						largePics[0] = new StringBuilder(String.valueOf(largePics[0].substring(0, largePics[0].lastIndexOf("."))))
-								.append("_large").append(largePics[0].substring(largePics[0].lastIndexOf("."))).toString();
-						largePics[1] = new StringBuilder(String.valueOf(largePics[1].substring(0, largePics[1].lastIndexOf("."))))
-								.append("_large").append(largePics[1].substring(largePics[1].lastIndexOf("."))).toString();
-						largePics[2] = new StringBuilder(String.valueOf(largePics[2].substring(0, largePics[2].lastIndexOf("."))))
-								.append("_large").append(largePics[2].substring(largePics[2].lastIndexOf("."))).toString();
-						largePics[3] = new StringBuilder(String.valueOf(largePics[3].substring(0, largePics[3].lastIndexOf("."))))
-								.append("_large").append(largePics[3].substring(largePics[3].lastIndexOf("."))).toString();
-						largePics[4] = new StringBuilder(String.valueOf(largePics[4].substring(0, largePics[4].lastIndexOf("."))))
-								.append("_large").append(largePics[4].substring(largePics[4].lastIndexOf("."))).toString();
-						largePics[5] = new StringBuilder(String.valueOf(largePics[5].substring(0, largePics[5].lastIndexOf("."))))
-								.append("_large").append(largePics[5].substring(largePics[5].lastIndexOf("."))).toString();
-						largePics[6] = new StringBuilder(String.valueOf(largePics[6].substring(0, largePics[6].lastIndexOf("."))))
-								.append("_large").append(largePics[6].substring(largePics[6].lastIndexOf("."))).toString();
-						largeAttachments = new StringBuilder(String.valueOf(largePics[0])).append(",").append(largePics[1]).append(",")
-								.append(largePics[2]).append(",").append(largePics[3]).append(",").append(largePics[4]).append(",")
-								.append(largePics[5]).append(",").append(largePics[6]).toString();
-					}
-					if (largePics.length == 8) {
-						largePics[0] = new StringBuilder(String.valueOf(largePics[0].substring(0, largePics[0].lastIndexOf("."))))
-								.append("_large").append(largePics[0].substring(largePics[0].lastIndexOf("."))).toString();
-						largePics[1] = new StringBuilder(String.valueOf(largePics[1].substring(0, largePics[1].lastIndexOf("."))))
-								.append("_large").append(largePics[1].substring(largePics[1].lastIndexOf("."))).toString();
-						largePics[2] = new StringBuilder(String.valueOf(largePics[2].substring(0, largePics[2].lastIndexOf("."))))
-								.append("_large").append(largePics[2].substring(largePics[2].lastIndexOf("."))).toString();
-						largePics[3] = new StringBuilder(String.valueOf(largePics[3].substring(0, largePics[3].lastIndexOf("."))))
-								.append("_large").append(largePics[3].substring(largePics[3].lastIndexOf("."))).toString();
-						largePics[4] = new StringBuilder(String.valueOf(largePics[4].substring(0, largePics[4].lastIndexOf("."))))
-								.append("_large").append(largePics[4].substring(largePics[4].lastIndexOf("."))).toString();
-						largePics[5] = new StringBuilder(String.valueOf(largePics[5].substring(0, largePics[5].lastIndexOf("."))))
-								.append("_large").append(largePics[5].substring(largePics[5].lastIndexOf("."))).toString();
-						largePics[6] = new StringBuilder(String.valueOf(largePics[6].substring(0, largePics[6].lastIndexOf("."))))
-								.append("_large").append(largePics[6].substring(largePics[6].lastIndexOf("."))).toString();
-						largePics[7] = new StringBuilder(String.valueOf(largePics[7].substring(0, largePics[7].lastIndexOf("."))))
-								.append("_large").append(largePics[7].substring(largePics[7].lastIndexOf("."))).toString();
-						largeAttachments = new StringBuilder(String.valueOf(largePics[0])).append(",").append(largePics[1]).append(",")
-								.append(largePics[2]).append(",").append(largePics[3]).append(",").append(largePics[4]).append(",")
-								.append(largePics[5]).append(",").append(largePics[6]).append(",").append(largePics[7]).toString();
-					}
-					if (largePics.length == 9) {
-						largePics[0] = new StringBuilder(String.valueOf(largePics[0].substring(0, largePics[0].lastIndexOf("."))))
-								.append("_large").append(largePics[0].substring(largePics[0].lastIndexOf("."))).toString();
-						largePics[1] = new StringBuilder(String.valueOf(largePics[1].substring(0, largePics[1].lastIndexOf("."))))
-								.append("_large").append(largePics[1].substring(largePics[1].lastIndexOf("."))).toString();
-						largePics[2] = new StringBuilder(String.valueOf(largePics[2].substring(0, largePics[2].lastIndexOf("."))))
-								.append("_large").append(largePics[2].substring(largePics[2].lastIndexOf("."))).toString();
-						largePics[3] = new StringBuilder(String.valueOf(largePics[3].substring(0, largePics[3].lastIndexOf("."))))
-								.append("_large").append(largePics[3].substring(largePics[3].lastIndexOf("."))).toString();
-						largePics[4] = new StringBuilder(String.valueOf(largePics[4].substring(0, largePics[4].lastIndexOf("."))))
-								.append("_large").append(largePics[4].substring(largePics[4].lastIndexOf("."))).toString();
-						largePics[5] = new StringBuilder(String.valueOf(largePics[5].substring(0, largePics[5].lastIndexOf("."))))
-								.append("_large").append(largePics[5].substring(largePics[5].lastIndexOf("."))).toString();
-						largePics[6] = new StringBuilder(String.valueOf(largePics[6].substring(0, largePics[6].lastIndexOf("."))))
-								.append("_large").append(largePics[6].substring(largePics[6].lastIndexOf("."))).toString();
-						largePics[7] = new StringBuilder(String.valueOf(largePics[7].substring(0, largePics[7].lastIndexOf("."))))
-								.append("_large").append(largePics[7].substring(largePics[7].lastIndexOf("."))).toString();
-						largePics[8] = new StringBuilder(String.valueOf(largePics[8].substring(0, largePics[8].lastIndexOf("."))))
-								.append("_large").append(largePics[8].substring(largePics[8].lastIndexOf("."))).toString();
-						largeAttachments = new StringBuilder(String.valueOf(largePics[0])).append(",").append(largePics[1]).append(",")
-								.append(largePics[2]).append(",").append(largePics[3]).append(",").append(largePics[4]).append(",")
-								.append(largePics[5]).append(",").append(largePics[6]).append(",").append(largePics[7]).append(",")
-								.append(largePics[8]).toString();
-					}
+					// Every name gets the rewrite whatever the count, and the rewritten names are
+					// joined with commas in their original order. A list longer than nine names is
+					// sent in full, so image_position still matches the tapped cell. A zero-length
+					// split leaves largeAttachments as "".
+					StringBuilder largeBuilder = new StringBuilder();
+					for (int k = 0; k < largePics.length; k++) {
+						largePics[k] = new StringBuilder(String.valueOf(largePics[k].substring(0, largePics[k].lastIndexOf("."))))
+								.append("_large").append(largePics[k].substring(largePics[k].lastIndexOf("."))).toString();
+						if (k > 0) {
+							largeBuilder.append(",");
+						}
+						largeBuilder.append(largePics[k]);
+					}
+					String largeAttachments = largeBuilder.toString();
 					// image_position tells the viewer which entry to open first; it is the same
 					// index used to build the Uri.
 					intent.putExtra("Attachment", largeAttachments);
@@ -403,13 +284,16 @@
 		// same row.
 		if (current.getLocalAttachments() != null && !current.getLocalAttachments().equals("")) {
 			// Each comma-separated entry maps to the cell with the same index, and there are nine
-			// cells. An entry at index 9 or higher would make picViews.get(i) throw.
+			// cells. Only the first nine entries are drawn; further ones are skipped so the loop
+			// never asks for a cell that does not exist.
 			attaches = current.getLocalAttachments().split(",");
 			String log = "当前是第" + position + "位置，附件名称为：" + current.getLocalAttachments();
-			// After the loop realIndex equals attaches.length - 1. This sets how many three-cell
-			// rows are shown: 5 names give realIndex 4, so rows 0 and 1 show and row 2 is hidden.
+			int shownCount = Math.min(attaches.length, 9);
+			// After the loop realIndex equals shownCount - 1. This sets how many three-cell
+			// rows are shown: 5 names give realIndex 4, so rows 0 and 1 show and row 2 is hidden,
+			// and 12 names give realIndex 8, so all three rows show.
 			int realIndex = 0;
-			for (int i = 0; i < attaches.length; i++) {
+			for (int i = 0; i < shownCount; i++) {
 				if (attaches[i] != null && !attaches[i].equals("")) {
 					// A forwardTid of 0 means an original topic, which uses its own grid. A
 					// forwarded topic hides its own grid cells and draws into the forward grid
@@ -583,8 +467,10 @@
 		} else if (current.getAttachments() != null && !current.getAttachments().equals("")) {
 			attaches = current.getAttachments().split(",");
 			String log = "当前是第" + position + "位置，附件名称为：" + current.getAttachments();
+			// As in the local branch, only the first nine entries have cells to draw into.
+			int shownCount = Math.min(attaches.length, 9);
 			int realIndex = 0;
-			for (int i = 0; i < attaches.length; i++) {
+			for (int i = 0; i < shownCount; i++) {
 				if (attaches[i] != null && !attaches[i].equals("")) {
 					if (current.getForwardTid() == 0) {
 						holder.picViews.get(i)
@@ -665,7 +551,7 @@
 
 					}
 				}
-				// As in the local branch, this ends as attaches.length - 1 and drives the row
+				// As in the local branch, this ends as shownCount - 1 and drives the row
 				// visibility below.
 				realIndex = i;
 			}
